The energy analysis report DAO can fetch all unplanned events and the processed ones, with counts for each, but it cannot fetch the events still awaiting handling or count them. Reports need to show outstanding events directly so pending problems stand out.

For unplanned events, the interface offers two list queries, selUnplannedEventsAll and selUnplannedEventsProcessed, and two counts, selUnplannedEventsAllTotal and selUnplannedEventsProcessedTotal, both returning double. Nothing covers the events that are still open. A caller who wants them has to load both lists and subtract one from the other in memory, and the count has to be worked out as all minus processed. That is clumsy, and the subtraction is only right if both queries filter the period and unit in exactly the same way. The two list methods also carry the same Javadoc, "异常事件分析", so the comments do not tell them apart.

I want unprocessed events to have the same shape as the processed ones: a list query and a count that both take EnergyAnalysisAlreadyReportRequest. The list returns List<EnergyUnplannedEventsResponse> and the count returns double, matching the existing totals so a service can compute ratios the same way it probably does today. I am not adding an unprocessed "time" query. Handling time only means something for events that were handled, which selUnplannedEventsProcessedTime already covers. I will also make the two existing list comments say "全部" and "已处理" so the three list methods read clearly next to each other. Method names and signatures that callers depend on stay as they are.

Take a report period with 10 events of which 7 are processed. Today selUnplannedEventsAllTotal gives 10.0 and selUnplannedEventsProcessedTotal gives 7.0, and the 3 open events can only be found by diffing the lists. With the new methods, selUnplannedEventsUnprocessedTotal gives 3.0 and selUnplannedEventsUnprocessed returns those three rows. If every event is processed, the count should be 0.0 and the list empty, not null.

The MyBatis mapper still has to be checked for statements with these ids. If the interface method exists without a mapped statement, the call fails at runtime rather than at startup. A mapper test should pin down that processed plus unprocessed always adds up to the all-events total for the same request.

@@ -126,16 +126,22 @@
    List<EnergySavingIncomeResponse> selSavingIncomeMonthOrYear(EnergyAnalysisAlreadyReportRequest request);
 
    /**
-    *  异常事件分析
+    *  异常事件分析 全部
     * @return 成功数据
     */
    List<EnergyUnplannedEventsResponse> selUnplannedEventsAll(EnergyAnalysisAlreadyReportRequest request);
 
    /**
-    *  异常事件分析
+    *  异常事件分析 已处理
     * @return 成功数据
     */
    List<EnergyUnplannedEventsResponse> selUnplannedEventsProcessed(EnergyAnalysisAlreadyReportRequest request);
+
+   /**
+    *  异常事件分析 未处理
+    * @return 成功数据
+    */
+   List<EnergyUnplannedEventsResponse> selUnplannedEventsUnprocessed(EnergyAnalysisAlreadyReportRequest request);
 
    /**
     *  异常事件数量
@@ -150,6 +156,12 @@
    double selUnplannedEventsProcessedTotal(EnergyAnalysisAlreadyReportRequest request);
 
    /**
+    *  未处理异常事件数量
+    * @return 成功数据
+    */
+   double selUnplannedEventsUnprocessedTotal(EnergyAnalysisAlreadyReportRequest request);
+
+   /**
     *   异常事件处理工时
     * @return 成功数据
     */
